Once a sale has been calculated, adding goods to it leaves the calculated lines out of date. If a line is added afterwards, getCalculatedProducts still returns the old list without the new line. If a quantity is merged into an existing line, that line still carries the amount priced for its old quantity. A ticket built from that list can therefore miss goods or charge the wrong amount.

Any change to the sale's lines should drop the earlier calculation. getCalculatedProducts should then return nothing until the sale is calculated again, as it already does after a reset.

The manager keeps its priced result in calculatedProducts. Only two methods set that field: calculate fills it with a fresh list built from salingPlus, and reset sets it back to null. addProduct changes salingPlus and resultPlus but never touches the field. The priced list therefore stays as it was however much the sale changes after calculate.

There are two ways this goes wrong, one for each path through addProduct. On the append path the product goes into both sale lists. The list stored by the last calculate was built before that, so it simply lacks the new line. On the merge path the first matching line in salingPlus has its quantity increased with setQty. That line object is the same one held in the priced list, because calculate adds the sale's own objects. The list does contain the line, but its amount was set by calculate from the old quantity and is now wrong.

Here is an example. A line with sell price 2.50 and quantity 1 is calculated, so the list holds that line with amount 2.50. Calling addProduct with the same product, quantity 2 and merge true raises the line's quantity to 3. Today getCalculatedProducts still returns that line with amount 2.50 where 7.50 is due. In a second case, a different product B is then added without merge. Today the returned list still has only the first line and B is missing. With the change, both calls leave getCalculatedProducts returning null until calculate runs again. It then returns the two lines priced 7.50 and B's own amount.

I could recompute the priced list automatically inside addProduct, or reprice only the merged line. Both ideas fall short. calculate takes a showResult flag that belongs to the caller, and addProduct has no sensible value to pass for it. Repricing only the merged line would still leave appended lines missing from the list. The class already has a clear contract for "not calculated": getCalculatedProducts returns null before calculate has run, and again after reset. Going back to that same state whenever the lines change is the smallest honest fix. Callers already have to handle that state.

I put the invalidation in one small private method and call it from both paths of addProduct. On the merge path it runs before the early return, since that return would otherwise skip anything placed at the end of the method. On the append path it runs after both lists have been updated. reset keeps its direct assignment; it already does the right thing, and making it match brings nothing.

The merged line's own amount field still holds the old value after the merge. I leave it alone on purpose. Clearing it to null could break code that reads amounts from resultPlus, and repricing it would duplicate calculate's rounding in a second place. A comment at the merge says the amount stays stale until the next calculate. Because the priced list is dropped, nothing hands that stale amount out as a result.

Callers will notice one change. Code that calls addProduct after calculate and then reads getCalculatedProducts without recalculating now gets null where it used to get a stale list. That is the point of the fix, but such a caller would now fail sooner. The usual flow described in the header comment is reset, fill, calculate. It probably already recalculates before building a ticket, which still has to be checked where the shared AppState.sellingMrg is used. Nothing changes for a sale that is filled completely before calculate.

Several comments become false and need mending. The header says the priced list is kept until the next reset. The field comment says it is null only before calculate and after reset. The getCalculatedProducts comment speaks only of the last calculate. Each now has to say that adding or merging a line drops the list too. calculate's comment should say the same.

A test should check four things. First, calculate, then append a line, and assert that getCalculatedProducts is null. Second, calculate, then merge into an existing line, and assert the same. Third, recalculate after the merge and assert the merged line's amount matches the new quantity, for example 7.50 in the case above. Fourth, a sale filled entirely before calculate should still return every line with its amount, just as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lines of the current sale in AppState.sellingData and prices them. addProduct puts
  * each new line into both salingPlus and resultPlus. calculate prices salingPlus into a list kept
- * here until the next reset, and reset empties the sale lists. A sale is thus reset, filled and
- * then calculated before getCalculatedProducts returns anything.
+ * here until the sale's lines change again (a reset, or any addProduct, merged or not), and reset
+ * empties the sale lists. A sale is thus reset, filled and then calculated before
+ * getCalculatedProducts returns anything, and it has to be calculated again after any later
+ * addProduct.
  */
 package selling;
 
@@ -21,7 +23,8 @@
  */
 public class SellingManager {
     /**
-     * Null until calculate runs, and null again after reset.
+     * Null until calculate runs, and null again after reset or after addProduct adds or merges a
+     * line, since the priced lines would no longer match the sale.
      */
     private List<Product> calculatedProducts;
 
@@ -47,6 +50,9 @@
             for (Product line : getSellingData().salingPlus) {
                 if (line.isSameProduct(product)) {
                     line.setQty(line.getQty().add(product.getQty()));
+                    // The line's amount still holds the price of its old quantity until calculate
+                    // runs again, so the priced lines must not be handed out any more.
+                    discardCalculation();
                     return;
                 }
             }
@@ -55,11 +61,14 @@
         // or its amount, show in both.
         getSellingData().salingPlus.add(product);
         getSellingData().resultPlus.add(product);
+        // The priced lines of an earlier calculate lack this line.
+        discardCalculation();
     }
 
     /**
      * Prices every line (sell price × quantity, to the cent); the priced lines are then
-     * getCalculatedProducts(). No promotion, tax or service rule runs in this build, so
+     * getCalculatedProducts() until the sale is reset or a line is added or merged. No promotion,
+     * tax or service rule runs in this build, so
      * sellingData.discountResult stays as it was. showResult is the caller's flag for showing the
      * outcome; nothing is shown from here.
      */
@@ -77,8 +86,20 @@
         calculatedProducts = lines;
     }
 
-    /** The lines of the last calculate(), or null before it ran. */
+    /**
+     * The lines of the last calculate(), or null before it ran, after reset, or after addProduct
+     * changed the sale since.
+     */
     public List<Product> getCalculatedProducts() {
         return calculatedProducts;
     }
+
+    /**
+     * Drops the priced lines of the last calculate() once the sale's lines change, so that
+     * getCalculatedProducts() never returns a list that lacks a new line or holds an amount worked
+     * out for an older quantity.
+     */
+    private void discardCalculation() {
+        calculatedProducts = null;
+    }
 }
